Images shrunk to fill a wallpaper target come out rough. Thin lines break up or vanish, and fine texture turns into shimmer, most visibly when a large photo is reduced to a much smaller target. Enlarged images look blocky. Resizing should give a smooth result at any scale, with all of the source detail contributing even when the reduction is strong. The framing, the size and the pixel format of the result must stay as they are, images drawn at their original scale must stay sharp, and the bitmap passed in must remain usable afterwards.

The resize ends in a single `canvas.drawBitmap(source, null, rectF, null)`. The rectangle is right: it is the source size times `ratio`, placed at the centring offsets, so framing is not the problem. The last argument is. With no paint, the draw never asks for filtering, so each target pixel takes its colour from one source pixel. For an enlargement that produces visible blocks, and for a reduction it throws away everything between the sampled points.

Take a 4000 by 4000 source drawn at a ratio of 0.125, giving 500 by 500. Today each target pixel stands for an 8 by 8 area of the source but reads one of its 64 pixels. If the source is alternating one-pixel black and white columns, the samples are eight columns apart and land on the same colour each time, so the result is solid black or solid white instead of grey. Real photos show the milder form of this as broken lines and sparkle.

The obvious small fix is a `Paint` with the filter flag. That cures enlargements and modest reductions, but not the strong ones. Bilinear filtering blends a 2 by 2 neighbourhood, so at 0.125 it reads 4 of those 64 pixels and a one-pixel line can still fall between samples. It is sound down to a ratio of one half, where the 2 by 2 neighbourhood is the whole area. So I reduce by halves first and let the final draw handle whatever scale is left.

For the same 4000-pixel source, `reduceByHalves` starts with 0.125 remaining, produces 2000 by 2000 with 0.25 remaining, then 1000 by 1000 with 0.5 remaining, and stops because the comparison is a strict less-than. The final draw goes from 1000 to 500 into the unchanged `rectF`. Every source pixel now has a share in the result, and the striped image comes out mid-grey. I could average the pixels by hand from an int array instead, but the file already draws through `Canvas`, and that route handles the config and alpha without extra code.

One case gets worse with filtering. A 101 by 100 source going into 100 by 100 has a ratio of 1 and a horizontal offset of -0.5. Unfiltered, that is a plain copy of pixels. Filtered, the half-pixel shift averages each pixel with its neighbour and softens the whole picture for no benefit. So when `ratio` is exactly 1 I keep passing a null paint, and the output there is what it is now. The equality test on a float is fine, because equal sides divide to exactly 1.

Ownership needs care. The intermediate bitmaps are mine, and large enough that I want to recycle each one as soon as the next has been drawn. The source is not mine: `WallpaperApplier` passes in a bitmap it calls `resource`, which probably belongs to an image loader that may use it again. `reduceByHalves` returns the source itself when nothing needs halving, so both recycle calls are guarded by an identity check against `source`. The extra memory is modest, as the first intermediate holds about a quarter of the source pixels and the next about a sixteenth.

The order of calls matters too. `Bitmap.createBitmap` rejects a negative target size, and that exception should still be what a caller gets. If both sides were negative, the ratio would be negative as well, and a loop that doubles a negative number never reaches one half. Reducing only after `scaledBitmap` has been created means the bad size fails first and the loop sees only a positive ratio. Within the loop, a very narrow image could halve to zero, so each side is held at a minimum of one pixel.

I halve the whole source, not just the part that survives the crop. It costs some work on wide panoramas, but it leaves `rectF` valid as it stands and gives the filter true neighbours along the crop edge. The paint can be one shared instance since nothing alters it after construction, but the header comment says the functions share no state, so that sentence has to be corrected.

Tests need real bitmap drawing, so they probably belong on a device. They should check that one-pixel stripes reduced to an eighth come out grey, that the result keeps the requested size and the source config, that the source is not recycled after a strong reduction, that the 101 by 100 case yields only colours present in the source, and that two negative sides still throw instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Builds bitmaps in three ways: decoding an asset file, drawing a view into a new bitmap, and
  * resizing a bitmap so it fills a target size with the overflow cropped evenly from both sides.
- * The functions share no state and can be called independently.
+ * The resize is smoothed, and a strong reduction goes through intermediate halvings first.
+ * The functions share only a paint that is never modified, and can be called independently.
  */
 package com.lanbenix.lededgewallpaper.utils
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.Log
 import android.view.View
@@ -17,6 +19,10 @@
 import kotlin.math.max
 
 object BitmapUtils {
+    // Bilinear filtering for the draws that change the size of a bitmap. It is never modified after
+    // creation, so all calls can share it.
+    private val smoothPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     fun loadBitmap(am: AssetManager, fileName: String): Bitmap? {
         var bitmap: Bitmap? = null
         var ims: InputStream? = null
@@ -51,6 +57,31 @@
         return b
     }
 
+    // Halves the bitmap for as long as the scale still to be applied is under one half. A filtered
+    // draw blends only the nearest source pixels, so a stronger reduction in one step would skip
+    // the others. For example, a ratio of 0.125 gives two halvings and leaves 0.5 for the caller.
+    // Returns the source itself when no halving is needed, otherwise a new bitmap that the caller
+    // has to recycle. The ratio must be positive.
+    private fun reduceByHalves(source: Bitmap, ratio: Float): Bitmap {
+        var current = source
+        var remaining = ratio
+        while (remaining < 0.5f) {
+            // A side stops at one pixel, because createBitmap rejects zero sizes.
+            val halfWidth = max(current.width / 2, 1)
+            val halfHeight = max(current.height / 2, 1)
+            val half = Bitmap.createBitmap(halfWidth, halfHeight, source.config)
+            val halfRect = RectF(0f, 0f, halfWidth.toFloat(), halfHeight.toFloat())
+            Canvas(half).drawBitmap(current, null, halfRect, smoothPaint)
+            // Only intermediate steps are released, the source belongs to whoever passed it in.
+            if (current !== source) {
+                current.recycle()
+            }
+            current = half
+            remaining *= 2f
+        }
+        return current
+    }
+
     fun scaleBitmap(source: Bitmap, newWidth: Int, newHeight: Int): Bitmap? {
         val srcWidth = source.width
         val srcHeight = source.height
@@ -73,7 +104,15 @@
         val rectF = RectF(middleX, middleY, middleX + srcWidth * ratio, middleY + srcHeight * ratio)
         val scaledBitmap = Bitmap.createBitmap(newWidth, newHeight, source.config)
         val canvas = Canvas(scaledBitmap)
-        canvas.drawBitmap(source, null, rectF, null)
+        // At the original scale the pixels are copied as they are. Filtering would only blur them
+        // when the centering offset falls on half a pixel.
+        val paint = if (ratio == 1f) null else smoothPaint
+        // Reduced only now, so that a target size createBitmap rejects has already failed above.
+        val reduced = reduceByHalves(source, ratio)
+        canvas.drawBitmap(reduced, null, rectF, paint)
+        if (reduced !== source) {
+            reduced.recycle()
+        }
         return scaledBitmap
     }
 }
